The passbook mixes every kind of entry for a day into one list: deposits, wins, bid cards and withdrawals. The three totals at the top say how much was deposited, played and withdrawn, but there is no way to see only the entries behind one of them. On a busy day the one withdrawal a user wants to check sits among dozens of bid cards. Tapping a total should narrow the list to the entries that make up that total, and tapping it again should show everything. The choice should stay in place while the user changes dates or refreshes, and a filter that matches nothing should show the usual empty card.

Today a load is a chain of four single-value reads. GET_PASSBOOK_DEPOSIT, GET_PASSBOOK_WINING, GET_PASSBOOK_PLAYED and GET_PASSBOOK_WITHDRAW each append PassbookModel rows to the shared LIST and add to DEPOSIT, PLAYED or WITHDRAW. The last read calls SETUP_PASSBOOK, which sorts LIST by time, reverses it to newest first, writes the three totals into TXT_DEPOSIT, TXT_PLAYED and TXT_WITHDRAW, shows CARD_NO when LIST is empty, and sets a new PassbookAdapter over the whole of LIST. The rows are never split by source again, and the summary texts have no click listener at all. The only way to find a given withdrawal is to scroll past every bid card for that day.

Filtering needs two things the code does not have. It needs to know where each row came from, and it needs a way to redraw the list from rows already in memory without going back to the database. Once LIST is sorted, the only trace of a row's source is whatever PassbookModel stores internally. This file reads the model only through getMILLI_TIME(). The model probably keeps the "DEPOSIT", "WIN", "PLAYED" or "WITHDRAW" string passed to its constructors, but I would rather not depend on a getter this file has never used. So I record the source at the moment each row is added. A small ADD_ROW helper puts the row into LIST and into a ROW_KIND map that records which read produced it. All five places that currently call LIST.add go through it: the deposit loop, the win loop, the card that closes when a bid breaks the run, the flush of a market's last card, and the withdraw loop.

ROW_KIND is an IdentityHashMap. PassbookModel probably does not override equals or hashCode. If it ever did, two rows with equal contents, such as two identical bid cards, would collapse into one map entry. Identity is exactly the relationship I want, row object to source, and it does not care how the model defines equality. Sorting LIST reorders the same objects and does not copy them, so the map stays valid after Collections.sort and Collections.reverse.

I considered keeping four separate lists, one per source, and showing one of them when filtered. The "all" view would then need the lists merged and sorted again, and so would the deposit filter, because wins count toward it. Sorting LIST once in SETUP_PASSBOOK and then filtering it in order keeps the newest-first order for every view with one sort. It also leaves the string comparator exactly as it is. That comparator is outside this task.

Which rows belong to which total follows from how the totals are built. The win loop adds WIN_POINTS to DEPOSIT, not to a separate total, so the deposit figure already includes wins. Tapping TXT_DEPOSIT therefore shows both "DEPOSIT" and "WIN" rows. Tapping TXT_PLAYED shows the "PLAYED" cards and tapping TXT_WITHDRAW shows the "WITHDRAW" rows. MATCHES_FILTER holds that rule in one place. FILTER starts at a FILTER_ALL constant rather than an empty string, so the meaning of "everything" is explicit. TOGGLE_FILTER sets the tapped filter, or goes back to FILTER_ALL when the same total is tapped twice.

Showing the rows moves out of SETUP_PASSBOOK into SHOW_PASSBOOK. It builds a fresh ArrayList of the rows that pass the filter and sets CARD_NO from whether that list is empty. It then sets a new PassbookAdapter over it, as SETUP_PASSBOOK did over LIST. SETUP_PASSBOOK keeps the sort, the reverse, the totals, the date text, hiding PROGRESS, ending the refresh spinner and calling onClick. In place of the empty check and adapter lines it calls SHOW_PASSBOOK. With FILTER at FILTER_ALL, the list it shows holds the same rows in the same order as LIST, so an untouched screen looks as it does today.

The totals keep showing the full day's figures whatever the filter is. They are the labels being tapped, and changing them would make a filtered view look like a different day. The user needs to see which total is active, so MARK_FILTER sets the alpha of the summary texts. All three are fully opaque when nothing is filtered. Under a filter, the chosen one stays opaque and the other two fade to 0.4. SHOW_PASSBOOK calls it every time, so the mark always matches what the list shows.

The risky case is a tap in the middle of a load. onClick attaches its listeners only at the end of a load, but they stay attached, so after the first load a user can change the date and tap a total while the next chain is running. At that point LIST is a new, partly filled and unsorted list. If SHOW_PASSBOOK ran on it, the screen would show half a day out of order and could hide CARD_NO before the load has decided anything. I add a LOADING flag. GET_PASSBOOK_DEPOSIT sets it next to the LOAD_ID increment, and SETUP_PASSBOOK clears it just before SHOW_PASSBOOK. While it is set, TOGGLE_FILTER only updates FILTER and the mark, and the load applies the filter when it finishes. Every callback in the newest load keeps the chain going on success, empty data or failure, so SETUP_PASSBOOK is reached and the flag cannot stay set. A superseded load returns early, and the newer load clears the flag.

FILTER persists across loads because nothing resets it. GET_PASSBOOK_DEPOSIT rebuilds LIST and ROW_KIND but leaves FILTER alone. So stepping back a day with BTN_BACK_DATE, forward with BTN_NEXT_DATE, or pulling to refresh keeps showing withdrawals if that is what the user chose. ROW_KIND must be created wherever LIST is. init creates it before its first load and GET_PASSBOOK_DEPOSIT creates it for every load, so a stale map never mixes with new rows.

Here is one example day. It has a deposit keyed 1000 with AMOUNT 500, a win keyed 2000 with WIN_POINTS 90, one bid card keyed 3000 and a withdrawal keyed 4000 with AMOUNT 200. Today the list shows 4000, 3000, 2000, 1000, TXT_DEPOSIT reads 590.0 and TXT_WITHDRAW reads 200.0, and tapping either text does nothing. After the change, tapping TXT_DEPOSIT shows 2000 then 1000 and fades the other two totals. Tapping TXT_WITHDRAW then shows only 4000. Tapping TXT_WITHDRAW again shows all four rows in the original order with every total opaque. The totals read 590.0, the played sum and 200.0 throughout.

A second example: on a day with bids but no withdrawals, tapping TXT_WITHDRAW leaves an empty list and shows CARD_NO, while TXT_WITHDRAW still reads 0.0. Stepping to a day that has withdrawals keeps the filter, and when that load ends CARD_NO hides and only those rows appear. The empty-card comment in the new method says it covers both cases: no rows at all, or no rows for the chosen total.

Other changes follow from this. java.util.IdentityHashMap and java.util.Map join the imports. The file header gains a sentence about the filter and the map being rebuilt with LIST. The comment on the adapter line now describes the filtered list. The existing onClick comment, that listeners are replaced rather than stacked, also holds for the three new summary listeners. MainActivity only constructs the fragment, and the existing test only takes its view, so no caller is affected.

A test should load a day with at least one row of each source and tap TXT_WITHDRAW. It should then assert that the list's adapter count equals the number of withdrawals and that CARD_NO is gone. It should tap TXT_DEPOSIT and expect deposits plus wins. It should tap TXT_DEPOSIT again and expect the full count. It should also pin down that a tap during a load does not change the list until the load completes, and that the filter survives a date change.

@@ -3,9 +3,10 @@
  * the user's transaction node in the realtime database for the selected date. A load is a fixed
  * chain of single-value reads: deposit, then win, then played, then withdraw. Each callback starts
  * the next one even when the data is empty or the read fails, and the last calls SETUP_PASSBOOK to
- * sort, total and display. The chain shares LIST and the running totals as fields, and these are
- * reset at the start of the deposit read. LOAD_ID stamps each load, so callbacks from a superseded
- * load stop instead of adding to the newer one.
+ * sort, total and display. The chain shares LIST, ROW_KIND and the running totals as fields, and
+ * these are reset at the start of the deposit read. LOAD_ID stamps each load, so callbacks from a
+ * superseded load stop instead of adding to the newer one. Tapping one of the three totals narrows
+ * the shown rows to the ones behind that total, without another read; tapping it again shows all.
  */
 package com.brinorix.games2.fragment;
 
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PassbookFragment extends Fragment {
 
@@ -74,6 +77,25 @@
      * is dropped.
      */
     int LOAD_ID = 0;
+    /**
+     * Source of each row in LIST (DEPOSIT, WIN, PLAYED or WITHDRAW), keyed by the row object
+     * itself so that sorting LIST keeps the link; rebuilt together with LIST by each load.
+     */
+    Map<PassbookModel, String> ROW_KIND;
+    /**
+     * Value of FILTER that shows every row.
+     */
+    static final String FILTER_ALL = "ALL";
+    /**
+     * Which total the list is narrowed to: FILTER_ALL shows every row, DEPOSIT the deposit and win
+     * rows that make up the deposit total, PLAYED the bid cards and WITHDRAW the withdrawals. Not
+     * reset by a load, so it stays across date changes and refreshes.
+     */
+    String FILTER = FILTER_ALL;
+    /**
+     * True from the start of a load until SETUP_PASSBOOK, while LIST is still being filled.
+     */
+    boolean LOADING = false;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -106,6 +128,7 @@
      */
     public void init(View view){
         LIST = new ArrayList<>();
+        ROW_KIND = new IdentityHashMap<>();
 
         PROGRESS = view.findViewById(R.id.PROGRESS);
 
@@ -151,7 +174,9 @@
         // Pre-increment, so this load's id differs from every earlier one, including a load still
         // waiting on a reply.
         final int id = ++LOAD_ID;
+        LOADING = true;
         LIST = new ArrayList<>();
+        ROW_KIND = new IdentityHashMap<>();
 
         DEPOSIT = 0;
         PLAYED = 0;
@@ -169,12 +194,12 @@
                         // deposit total, and the row also carries TOTAL and the payer and payee
                         // text.
                         DEPOSIT = DEPOSIT + Double.parseDouble(Deposit.child("AMOUNT").getValue().toString());
-                        LIST.add(new PassbookModel(Long.parseLong(Deposit.getKey()),
+                        ADD_ROW(new PassbookModel(Long.parseLong(Deposit.getKey()),
                                 Double.parseDouble(Deposit.child("AMOUNT").getValue().toString()),
                                 Double.parseDouble(Deposit.child("TOTAL").getValue().toString()),
                                 Deposit.child("PAYMENT_BY").getValue().toString() + " (" + Deposit.child("PAYMENT_TO").getValue().toString() + ")",
                                 "Deposit",
-                                "DEPOSIT"));
+                                "DEPOSIT"), "DEPOSIT");
                     }
                     // passbook wining
                     GET_PASSBOOK_WINING();
@@ -215,14 +240,14 @@
                   for(DataSnapshot Market:Markets.getChildren()){
                       for(DataSnapshot Wining:Market.getChildren()){
                           DEPOSIT = DEPOSIT + Double.parseDouble(Wining.child("WIN_POINTS").getValue().toString());
-                          LIST.add(new PassbookModel(Long.parseLong(Wining.getKey()), "WIN",
+                          ADD_ROW(new PassbookModel(Long.parseLong(Wining.getKey()), "WIN",
                                   Wining.child("MARKET_NAME").getValue().toString(),
                                   Wining.child("TYPE").getValue().toString() + " (" + Wining.child("OPEN_CLOSE").getValue().toString() + ")",
                                   Double.parseDouble(Wining.child("PREVIOUS_POINTS").getValue().toString()),
                                   Double.parseDouble(Wining.child("WIN_POINTS").getValue().toString()),
                                   Double.parseDouble(Wining.child("NEW_POINTS").getValue().toString()),
                                   Double.parseDouble(Wining.child("POINTS").getValue().toString()),
-                                  Wining.child("NUMBER").getValue().toString()));
+                                  Wining.child("NUMBER").getValue().toString()), "WIN");
                       }
                   }
                   // passbook played
@@ -301,11 +326,11 @@
                                     // Closes the open card with its count, summed points and
                                     // number rows, then reseeds from this bid, which becomes the
                                     // new card's first entry.
-                                    LIST.add(new PassbookModel(Milli, "PLAYED",
+                                    ADD_ROW(new PassbookModel(Milli, "PLAYED",
                                             MarketName,
                                             CardNumberCount,
                                             PrePoints, CardTotalPoints,
-                                            Game, PLAYED_NUMBER_LIST));
+                                            Game, PLAYED_NUMBER_LIST), "PLAYED");
 
                                     CardNumberCount = 0;
                                     CardTotalPoints = 0;
@@ -338,11 +363,11 @@
                         // Flushes the market's last open card; the count check skips markets that
                         // had no bids.
                         if (CardNumberCount > 0){
-                            LIST.add(new PassbookModel(Milli, "PLAYED",
+                            ADD_ROW(new PassbookModel(Milli, "PLAYED",
                                     MarketName,
                                     CardNumberCount,
                                     PrePoints, CardTotalPoints,
-                                    Game, PLAYED_NUMBER_LIST));
+                                    Game, PLAYED_NUMBER_LIST), "PLAYED");
                         }
 
                     }
@@ -380,12 +405,12 @@
                         // the row as text.
                         WITHDRAW = WITHDRAW + Double.parseDouble(Withdraw.child("AMOUNT").getValue().toString());
 
-                        LIST.add(new PassbookModel(Long.parseLong(Withdraw.getKey()),
+                        ADD_ROW(new PassbookModel(Long.parseLong(Withdraw.getKey()),
                             "WITHDRAW",
                             Double.parseDouble(Withdraw.child("AMOUNT").getValue().toString()),
                             Double.parseDouble(Withdraw.child("TOTAL").getValue().toString()),
                             Withdraw.child("PENDING").getValue().toString(),
-                            Withdraw.child("PAYOUT_TO").getValue().toString()));
+                            Withdraw.child("PAYOUT_TO").getValue().toString()), "WITHDRAW");
                     }
                     // setup adapter
                     SETUP_PASSBOOK();
@@ -429,26 +454,94 @@
         // Uses the same day offset that onClick uses to build DATE, in the shorter date format.
         TXT_DATE.setText(AppConstant.DATE_YYYY_MM_DD_HALF(System.currentTimeMillis() + (DAY_COUNT * AppConstant.DAY_MILLI)));
 
-        // The empty-state card appears only when none of the four reads produced a row.
-        if(LIST.isEmpty()){
+        // LIST is complete and sorted from here on, so filter taps may redraw it directly.
+        LOADING = false;
+        SHOW_PASSBOOK();
+
+        PROGRESS.setVisibility(View.GONE);
+
+        // Ends the pull-to-refresh spinner when this load came from a swipe.
+        if(LAYOUT_REFRESH.isRefreshing()){
+            LAYOUT_REFRESH.setRefreshing(false);
+        }
+
+        // Listeners are reattached after each load; setting a listener replaces the previous one,
+        // so they do not stack.
+        onClick();
+    }
+
+    /**
+     * Appends a row to LIST and records which read produced it, so SHOW_PASSBOOK can still filter
+     * by source after LIST has been sorted.
+     */
+    public void ADD_ROW(PassbookModel row, String kind){
+        LIST.add(row);
+        ROW_KIND.put(row, kind);
+    }
+
+    /**
+     * Shows the rows of LIST that pass FILTER, keeping LIST's newest-first order, and marks the
+     * chosen total. Makes no database read, so changing the filter takes effect at once.
+     */
+    public void SHOW_PASSBOOK(){
+        ArrayList<PassbookModel> shown = new ArrayList<>();
+        for(PassbookModel row: LIST){
+            if(MATCHES_FILTER(ROW_KIND.get(row))){
+                shown.add(row);
+            }
+        }
+
+        // The empty-state card appears when no row passes the filter: either none of the four
+        // reads produced a row, or none of them belongs to the chosen total.
+        if(shown.isEmpty()){
             CARD_NO.setVisibility(View.VISIBLE);
         }else{
             CARD_NO.setVisibility(View.GONE);
         }
-        // A new adapter over LIST on each load replaces the previous list contents.
-        PassbookAdapter adapter = new PassbookAdapter(CONTEXT, LIST);
+        // A new adapter over the filtered rows on each call replaces the previous list contents.
+        PassbookAdapter adapter = new PassbookAdapter(CONTEXT, shown);
         LIST_PASSBOOK.setAdapter(adapter);
 
-        PROGRESS.setVisibility(View.GONE);
-
-        // Ends the pull-to-refresh spinner when this load came from a swipe.
-        if(LAYOUT_REFRESH.isRefreshing()){
-            LAYOUT_REFRESH.setRefreshing(false);
+        MARK_FILTER();
+    }
+
+    /**
+     * Whether a row of the given source belongs to the current FILTER.
+     */
+    public boolean MATCHES_FILTER(String kind){
+        if(FILTER_ALL.equals(FILTER)) return true;
+        // Wins are added to the deposit total, so they show together with the deposits.
+        if("DEPOSIT".equals(FILTER)) return "DEPOSIT".equals(kind) || "WIN".equals(kind);
+        return FILTER.equals(kind);
+    }
+
+    /**
+     * Narrows the list to one total, or shows everything again when that total is already chosen.
+     */
+    public void TOGGLE_FILTER(String filter){
+        if(FILTER.equals(filter)){
+            FILTER = FILTER_ALL;
+        }else{
+            FILTER = filter;
         }
-
-        // Listeners are reattached after each load; setting a listener replaces the previous one,
-        // so they do not stack.
-        onClick();
+        // While a load is running LIST is only partly filled and unsorted, so only the mark
+        // changes now and SETUP_PASSBOOK applies the filter when the load ends.
+        if(LOADING){
+            MARK_FILTER();
+        }else{
+            SHOW_PASSBOOK();
+        }
+    }
+
+    /**
+     * Fades the totals that are not part of the current filter; all three stay opaque when every
+     * row is shown.
+     */
+    public void MARK_FILTER(){
+        boolean all = FILTER_ALL.equals(FILTER);
+        TXT_DEPOSIT.setAlpha(all || "DEPOSIT".equals(FILTER) ? 1f : 0.4f);
+        TXT_PLAYED.setAlpha(all || "PLAYED".equals(FILTER) ? 1f : 0.4f);
+        TXT_WITHDRAW.setAlpha(all || "WITHDRAW".equals(FILTER) ? 1f : 0.4f);
     }
 
 
@@ -480,6 +573,11 @@
             handler.postDelayed(this::GET_PASSBOOK_DEPOSIT, 1500);
         });
 
+        // Tapping a total narrows the list to the rows behind it; tapping it again shows all rows.
+        TXT_DEPOSIT.setOnClickListener(v-> TOGGLE_FILTER("DEPOSIT"));
+        TXT_PLAYED.setOnClickListener(v-> TOGGLE_FILTER("PLAYED"));
+        TXT_WITHDRAW.setOnClickListener(v-> TOGGLE_FILTER("WITHDRAW"));
+
     }
 
 }
